Every time the search history emits, the recent searches list treats all of its rows as new, even if a single search was added or moved to the top. All rows are bound again and nothing shows which one changed. Update only the rows that really differ, so that a repeated search visibly moves and the others stay put. Filling an empty list and clearing it should look as they do now, a list standing at its top should stay there, and a tap must still report the current query. A destroyed view should no longer receive row updates.

On each emission the observer calls `adapter.submit(queries.orEmpty())`. `submit` clears the adapter's mutable list, adds all the items and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed. It therefore has to bind every visible row again, and without stable ids it cannot animate a row from its old place to its new one. The lint suppression above the call admits as much.

A search history usually changes in small steps, so this is the wrong granularity. Suppose the list shows "grace", "hope", "faith", and the user searches for "faith" again, so that the next emission is probably "faith", "grace", "hope". Under the present lines all three rows are invalidated and bound, and the texts simply swap. With a comparison of the two lists, the adapter reports one move from position 2 to position 0, and the rows for "grace" and "hope" keep their views and slide down.

`DiffUtil` ships with the `RecyclerView` library that the fragment already uses, so it is the natural tool. The more common wrapper is `ListAdapter`, but it computes the difference on a background thread and publishes the new list later. Today `getItemCount()` is correct as soon as `submit` returns, and the visibility of the root is set on the next line. A test that reads the rows right after an emission probably relies on that too. I therefore call `DiffUtil.calculateDiff` directly inside `submit` and keep the update synchronous. The cost is a comparison on the main thread, which is acceptable for a list of recent searches that is probably short.

The comparison needs the old list and the new list side by side, which a single mutable list that is cleared in place cannot give. I make `queries` a `var` that holds a read-only list, and `submit` replaces it with `items.toList()`. The copy keeps the present guarantee that later changes to the caller's list show only after the next `submit`. It also means that the previous list stays intact while the result is dispatched. `queries` must already hold the new list at that moment, because the `RecyclerView` binds against the adapter's current data.

Two entries are the same row when their `text` is equal, because the text is what the user recognises a recent search by. Whether the contents are the same is a separate question, and there I compare the whole `SearchQuery` with `==`. The click listener captures the `query` object at bind time, so a row that is skipped keeps reporting the object it was bound with. If a `SearchQuery` carries something besides its text, such as a time, a comparison of the text alone would leave a stale object behind the row. With `==`, any such difference leads to a new bind and a fresh listener.

That choice has a visual side effect that I want to avoid. A plain change notification makes the default item animator cross-fade the old and the new view of the row, although both show the same text. Returning a non-null payload from `getChangePayload` lets the animator reuse the existing view holder. The adapter has no need for a separate payload bind, since the default implementation forwards to the normal one. This also covers the case where `SearchQuery` has no value equality. Every surviving row is then bound again, as happens today, but without flicker.

An empty list on either side needs its own treatment. When the history is cleared, the observer sets the root to `View.GONE`, so the `RecyclerView` is probably not laid out until the root is visible again. Individual removals would wait in its queue and play when the next search brings the root back, so the cleared searches would fade out in front of the user. For example, going from "grace" to an empty list and then to "hope" would briefly show "grace" again. With either list empty no row survives anyway, so `submit` keeps `notifyDataSetChanged()` for that case. The first filling therefore appears without animation, as it does now.

Scrolling is the next difference. After a full reset, `LinearLayoutManager` stays at the same adapter position, so a list at its top shows the new first entry. After an insertion or a move to position 0 it anchors on the row that was first before, which leaves the new entry above the visible area. I read `canScrollVertically(-1)` before `submit` and call `scrollToPosition(0)` afterwards if the list was at its top. If the user has scrolled down, the position is left alone. If the surrounding layout does the scrolling, the extra call is harmless.

The adapter is created together with the fragment and outlives each view, and nothing detaches it from the old `RecyclerView` today. With full resets that is mostly a retained reference. With row-level updates, a `RecyclerView` that is never laid out again would also collect every insertion and move in its pending queue. Setting `binding.searchRecycler.adapter` to null in `onDestroyView` ends the registration. The adapter keeps its `queries`, so the next view still starts with the last known rows.

The callers are not affected. The preach search activity, the download search fragment and the search history test only construct the fragment, and its constructor does not change. Taps still go through the same lambda to the request's listener. What a user notices is that rows now move, appear and disappear individually while the list is non-empty both before and after an emission.

A test should register an `AdapterDataObserver` and pin down the "faith" example as a move from 2 to 0 without a full reset. It should also check that clearing and refilling the list each produce one full reset, and that an equal list produces no notification if `SearchQuery` has value equality. Another useful case submits an entry with the same text but different other data, if the model has any, and asserts that a tap delivers the newer object. Last, a view that is destroyed and created again should show the same rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the recent searches in a list whose adapter the fragment creates once and keeps. The view
  * is inflated first. Then the request's search history is observed for as long as the view lives.
- * Each emission replaces the adapter's whole list and shows or hides the root. Taps go from the
- * adapter's lambda to the request's listener. The clear button starts the clear use case in a
- * coroutine.
+ * Each emission is compared with the list shown before, so that only the rows that differ are
+ * updated, and it shows or hides the root. Taps go from the adapter's lambda to the request's
+ * listener. The clear button starts the clear use case in a coroutine.
  */
 package br.com.velrerix.presentation.search
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchFragmentBinding
@@ -35,8 +36,8 @@
 
     private lateinit var binding: SearchFragmentBinding
     /**
-     * Built together with the fragment, so it outlives each view. A tap does nothing when there is
-     * no request or no listener.
+     * Built together with the fragment, so it outlives each view and is detached from the list
+     * when the view is destroyed. A tap does nothing when there is no request or no listener.
      */
     private val adapter = RecentSearchAdapter { request?.listener?.onResult(it) }
 
@@ -58,7 +59,11 @@
         // The observer is removed when the view is destroyed, so it never writes to an old
         // binding. A null emission becomes an empty list and hides the root.
         searchHistoryUseCase(type).observe(viewLifecycleOwner) { queries ->
+            val atTop = !binding.searchRecycler.canScrollVertically(-1)
             adapter.submit(queries.orEmpty())
+            // The list anchors on the row that was first before, so a new first row would
+            // otherwise stay out of sight above it.
+            if (atTop) binding.searchRecycler.scrollToPosition(0)
             binding.root.visibility = if (queries.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         binding.searchClear.setOnClickListener {
@@ -68,22 +73,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter lives on. A list that is never laid out again would only queue its updates.
+        binding.searchRecycler.adapter = null
+        super.onDestroyView()
+    }
+
     private class RecentSearchAdapter(
         private val onSearchClick: (SearchQuery) -> Unit
     ) : RecyclerView.Adapter<RecentSearchAdapter.ViewHolder>() {
-        private val queries = mutableListOf<SearchQuery>()
+        private var queries: List<SearchQuery> = emptyList()
 
         class ViewHolder(val binding: SearchListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
          * The items are copied into the adapter's own list, so later changes to the caller's list
-         * show only after the next submit.
+         * show only after the next submit. The new list is in place when this returns.
          */
         fun submit(items: List<SearchQuery>) {
-            queries.clear()
-            queries.addAll(items)
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
+            val previous = queries
+            val current = items.toList()
+            queries = current
+            if (previous.isEmpty() || current.isEmpty()) {
+                // No row survives. The root is hidden while the list is empty, so single removals
+                // would wait and play only when the next search shows the root again.
+                @Suppress("NotifyDataSetChanged")
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(QueryDiff(previous, current)).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -98,5 +116,27 @@
         }
 
         override fun getItemCount(): Int = queries.size
+
+        /**
+         * A row is identified by its text. It is bound again when anything else in the query
+         * differs, because its click listener holds the query.
+         */
+        private class QueryDiff(
+            private val previous: List<SearchQuery>,
+            private val current: List<SearchQuery>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].text == current[newItemPosition].text
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+
+            // The text is the same, so any payload will do: it keeps the row from cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
     }
 }
